The handling of a token-refresh result is spelled out three times in RefreshTokenCollector, once each for case 0, case 1 and the default, so any change to it has to be made three times and can drift. Cases 0 and 1 also fetch the presenter's view again for every call, so hiding the loading state and the step after it are not guaranteed to reach the same view, whereas the default already works on one instance. Please state the rule once and have each case act on a single view per result. Lifecycle states, follow-up actions and constructor arguments must stay as they are.

Three cases of emit react to a HomeRepositoryRefreshTokenData value, and all three follow the same rule. On SuccessWithNothing they hide loading and launch a follow-up action at a given lifecycle state. On ForceLogout they hide loading and navigate to login. Only the view, the lifecycle state and the action differ, yet each case carries its own when over the result with both branches written out in full. A reader has to compare three blocks to learn that they agree.

The copies already differ in one respect that matters. The default takes its fragment from HomeFragmentHolder once, before it inspects the result, and its comment gives the reason: both branches act on the same instance. Cases 0 and 1 do not follow that principle. Case 0 evaluates presenter.view as AmountInputFragment separately for setLoadingHidden and for the fragment it launches on. Case 1 evaluates presenter.view three times on success: for setLoadingHidden, for launchWhen and for the ApprovalSequenceAction argument.

If view is a plain property that never changes during emit, the repeated reads are only noise. If the presenter can be attached to another view, which is probably possible for a presenter that holds one, each read is a fresh chance to get a different object. The comment in case 1 says the action gets the same view it is launched on, but the code only makes that true as long as two separate reads agree. Reading the view into a local makes the comment true by construction.

Take case 0 with SuccessWithNothing, and suppose view returns fragment A on the first read and fragment B on the second. The present lines call setLoadingHidden(true) on A, then launch PaymentSequenceAction on B, so B may keep its loading state while the payment continues there. The new lines read view once and get A, so A has its loading hidden, A is the launch target and A is passed to the action. When both reads would return A, which is surely the normal situation, the calls and their order are identical before and after.

Take case 1 with ForceLogout as the second example. Today it casts target to HomePresenterHolder, reads view for setLoadingHidden(true), and reads it again for navigateToLogin(). Afterwards one read supplies both calls, still in that order, and nothing is launched. The default with ForceLogout already behaves this way, so it keeps its single fragment and only hands the decision over.

I put the rule in one private function, handleRefreshResult, that takes the raw value and three lambdas: hide loading, navigate to login and launch the follow-up. The function casts the value and runs the when, and each case supplies only what is specific to it. The lifecycle state stays beside the action it belongs to, so RESUMED for cases 0 and 1 and STARTED for the default remain readable at the point of use.

The alternative the code suggests is to pass the view itself and let the function call setLoadingHidden, launchWhen and navigateToLogin directly. That needs a type shared by AmountInputFragment, the view of HomePresenterHolder and the fragment of HomeFragmentHolder. Such a type may exist, but I would have to check it, and relying on it would tie this collector to a hierarchy it does not mention today. Lambdas need nothing beyond the calls each case already makes. The smaller fix of adding a local to cases 0 and 1 would cure the repeated reads but leave three copies of the rule.

The function is inline for a specific reason. The calls in question sit directly in emit, which is a suspend function, so they are free to suspend there. An ordinary function taking plain lambdas would forbid that. With inlining, the lambda bodies are compiled into emit and keep the same suspend context, and no function objects are created for each emitted value. The lambdas are only invoked directly and never stored, so inlining places no awkward restriction on them.

I keep hideLoading() inside each branch instead of calling it once ahead of the when. That preserves the exact meaning of the present branches: loading is hidden as part of handling a recognised result, not as a step of its own that happens before the result is examined. It costs one repeated call in one place, and each branch still reads as a complete description of its outcome.

One ordering detail moves. In cases 0 and 1 the value is currently cast to HomeRepositoryRefreshTokenData before target is touched, and afterwards the view is read first, as the default already does. For a proper refresh result this has no effect, because both branches read the view anyway. It could only alter which ClassCastException surfaces when both the value and the target are of the wrong type, and that is a programming error in either form.

Two comments need attention. The one in case 0 says the view is cast on each use, which stops being true, so it has to say that the cast happens once while keeping the warning that the case works only for that screen's presenter. The header should say where the shared rule lives and that each of the three cases reads its view once per result. The constructor and the case numbers do not move, so code that builds the collector needs no adjustment.

A test should use a presenter whose view property counts reads, or returns a different fake each time, and check that cases 0 and 1 read it exactly once per emitted result. For each of the three cases, SuccessWithNothing should produce setLoadingHidden(true) followed by launchWhen with the expected state and an action of the expected type, and no navigation. ForceLogout should produce setLoadingHidden(true) followed by navigateToLogin(), and no launch. Emitting two results in a row with the view replaced in between is also worth pinning, because the second result must reach the new view: the local lives only for one emit call.

@@ -2,7 +2,8 @@
  * Acts as one of six flow collectors chosen by caseIndex, with target and sink cast per case.
  * Cases 0, 1 and the default react to a token-refresh result. On SuccessWithNothing they hide
  * loading and launch a follow-up action once the view reaches RESUMED, or STARTED for the default.
- * On ForceLogout they hide loading and navigate to login. Case 2 forwards values and records a
+ * On ForceLogout they hide loading and navigate to login. handleRefreshResult holds this rule, and
+ * each of the three cases reads its view once per result. Case 2 forwards values and records a
  * downstream failure, case 3 passes values while a filter accepts them, and case 4 maps a
  * Preferences snapshot to one Boolean.
  */
@@ -30,39 +31,34 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> when (value as HomeRepositoryRefreshTokenData) {
-                is HomeRepositoryRefreshTokenData.SuccessWithNothing -> {
-                    // The presenter's view is cast to AmountInputFragment on each use, so this
-                    // case works only for that screen's presenter.
-                    val presenter = target as PaymentViewModel
-                    (presenter.view as AmountInputFragment).setLoadingHidden(true)
-                    val fragment = presenter.view as AmountInputFragment
+            0 -> {
+                // The presenter's view is read and cast to AmountInputFragment once, so this case
+                // works only for that screen's presenter.
+                val fragment = (target as PaymentViewModel).view as AmountInputFragment
+                handleRefreshResult(
+                    value,
+                    hideLoading = { fragment.setLoadingHidden(true) },
+                    navigateToLogin = { fragment.navigateToLogin() }
+                ) {
                     fragment.launchWhen(
                         Lifecycle.State.RESUMED,
                         PaymentSequenceAction(sink as PaymentSequence, fragment)
                     )
                 }
-                is HomeRepositoryRefreshTokenData.ForceLogout -> {
-                    val presenter = target as PaymentViewModel
-                    (presenter.view as AmountInputFragment).setLoadingHidden(true)
-                    (presenter.view as AmountInputFragment).navigateToLogin()
-                }
             }
-            1 -> when (value as HomeRepositoryRefreshTokenData) {
-                is HomeRepositoryRefreshTokenData.SuccessWithNothing -> {
-                    val presenter = target as HomePresenterHolder
-                    presenter.view.setLoadingHidden(true)
+            1 -> {
+                val view = (target as HomePresenterHolder).view
+                handleRefreshResult(
+                    value,
+                    hideLoading = { view.setLoadingHidden(true) },
+                    navigateToLogin = { view.navigateToLogin() }
+                ) {
                     // The follow-up action gets the same view it is launched on, plus the
                     // ApprovalSequence carried as sink.
-                    presenter.view.launchWhen(
+                    view.launchWhen(
                         Lifecycle.State.RESUMED,
-                        ApprovalSequenceAction(sink as ApprovalSequence, presenter.view)
+                        ApprovalSequenceAction(sink as ApprovalSequence, view)
                     )
-                }
-                is HomeRepositoryRefreshTokenData.ForceLogout -> {
-                    val presenter = target as HomePresenterHolder
-                    presenter.view.setLoadingHidden(true)
-                    presenter.view.navigateToLogin()
                 }
             }
             2 -> {
@@ -98,20 +94,36 @@
                 // The fragment is taken from the holder once, before the result is inspected, so
                 // both branches act on the same instance.
                 val fragment = (target as HomeFragmentHolder).fragment
-                when (value as HomeRepositoryRefreshTokenData) {
-                    is HomeRepositoryRefreshTokenData.SuccessWithNothing -> {
-                        fragment.setLoadingHidden(true)
-                        fragment.launchWhen(
-                            Lifecycle.State.STARTED,
-                            HomeStatusAction(sink as HomeActionHolder, fragment)
-                        )
-                    }
-                    is HomeRepositoryRefreshTokenData.ForceLogout -> {
-                        fragment.setLoadingHidden(true)
-                        fragment.navigateToLogin()
-                    }
+                handleRefreshResult(
+                    value,
+                    hideLoading = { fragment.setLoadingHidden(true) },
+                    navigateToLogin = { fragment.navigateToLogin() }
+                ) {
+                    fragment.launchWhen(
+                        Lifecycle.State.STARTED,
+                        HomeStatusAction(sink as HomeActionHolder, fragment)
+                    )
                 }
             }
         }
     }
+
+    // Inline, so the lambdas run in the suspend context of emit.
+    private inline fun handleRefreshResult(
+        result: Any?,
+        hideLoading: () -> Unit,
+        navigateToLogin: () -> Unit,
+        launchFollowUp: () -> Unit
+    ) {
+        when (result as HomeRepositoryRefreshTokenData) {
+            is HomeRepositoryRefreshTokenData.SuccessWithNothing -> {
+                hideLoading()
+                launchFollowUp()
+            }
+            is HomeRepositoryRefreshTokenData.ForceLogout -> {
+                hideLoading()
+                navigateToLogin()
+            }
+        }
+    }
 }
